Every refresh of the main window throws away what the user was looking at. Changing the quick search or the saved filter rebuilds the notes table unsorted, with default column widths and no selected note, while the right pane keeps showing a note that may no longer match. After Update, Synchronize or a user change the left pane comes back with no folder picked and the old rows stay in the table. A refresh should keep the picked folder, the sort order, column layout and selected note, and fall back to an empty view when they no longer exist.

The window has three refresh paths. Typing Enter in the quick search or changing the dropdown calls rebuildNotesTable. The import and the user dialog are handed rebuildUserList as a callback. Startup calls rebuildUserList directly. Both rebuild methods build new Swing components from scratch and drop the old ones, and neither carries anything over. The rebuildNotesTable javadoc even states it: "Any previous row selection is therefore lost."

In rebuildNotesTable, the old JTable is replaced by a new one with setAutoCreateRowSorter(true) and AUTO_RESIZE_OFF. Whatever sort keys the user clicked on the header, any widths dragged in that off-resize mode, and any column reordering all belong to the discarded table. The new selection model is empty, so valueChanged never fires for it. noteContentScroll is never touched, so the right pane keeps showing the last rendered note. Take a user who has the table sorted by one column and a note open, then types "fox" and presses Enter. The table comes back unsorted, nothing is selected, and the old note stays on the right even if it contains no "fox" and is no longer in the list.

rebuildUserList has the same problem one level up. The new UserPanels have no selection, but currentUser, currentFolder and notesTable keep their old values. After an Update, the notes table still holds the pre-import rows and the left pane no longer shows which folder they came from. If the user who owned the folder was just deleted in the manage dialog, the table keeps showing that user's notes.

There is also a real fault in the order of operations there. listToUserMap.clear() runs first. If User.getAllUsers() then throws, the method returns before setViewportView, so the old panel stays on screen with an empty map. Clicking one of those old lists reaches valueChanged. The clearing loop does nothing, listToUserMap.get(sourceList) returns null, and currentUser.getUserId() throws a NullPointerException on the event thread. The existing comment even says the map stays empty while the previous panel remains visible.

My plan is to give each rebuild a "remember, rebuild, restore" shape, so the user sees a refresh rather than a reset. For the left pane, valueChanged records the ids of the user and folder behind the last pick, in hasSelectedFolder, selectedUserId and selectedFolderId. These fields are separate from currentUser and currentFolder on purpose. Those two are nulled when the id is negative, because negative entries mean "all users" or "all folders". If I reused them I could no longer tell "nothing picked" apart from "the all-users entry picked". I keep the raw ids in longs. That works whether getUserId and getFolderId return int or long, since the code already only compares them with zero.

In rebuildUserList I collect the new lists in a local map and look for the remembered user and folder while each panel is built. Users are matched on getUserId(). Folders are matched by walking the JList's ListModel and comparing getFolderId(). The rebuilt lists hold fresh objects, so setSelectedValue with equals would probably not match. Only after the loop succeeds do I swap the new map into listToUserMap and install the panel. On a SQL error the old panel and the old map stay together, which removes the NullPointerException. listToUserMap keeps its field and type, and the constructor's isEmpty check still means "no user panel was built".

To restore, I call setSelectedIndex on the matching list and do not set the fields myself. That fires valueChanged with a non-adjusting event, which clears the other lists, sets currentUser and currentFolder, and rebuilds the table from fresh data. This is the same code path a mouse click takes, so the all-users and all-folders mapping stays in one place. If a folder had been picked but can no longer be found, I reset to the startup state: the ids are forgotten, currentUser, currentFolder and notesTable go back to null, and both scroll panes are emptied. With notesTable null again, the existing checks in actionPerformed already stop filter and quick-search changes from building a table until a folder is picked. I also add a guard in valueChanged for a JList that is not in listToUserMap. Otherwise a list from a failed rebuild could clear the lists that are really shown.

For the table, rebuildNotesTable reads three things from the old table after the query succeeds and before it is replaced. First, the selected note, taken at its model row. Second, the row sorter's sort keys, copied into a List of RowSorter.SortKey. Third, the column order as model indices together with each column's current width. On the new table I restore the sort keys first, dropping any key whose column lies outside the model. Next I move columns back into their old order with TableColumnModel.moveColumn and set each width. I set both the preferred width and the width, because in AUTO_RESIZE_OFF mode the preferred width is what layout keeps. Last, I look up the note.

Finding "the same note" is the delicate part. The query returns new Note objects, and the only things this class already relies on are the table model's rows and Note.getText(). A note's identity here is therefore the row's values from getValueAt for every column, plus its text, compared with Arrays.equals. The model row is converted to a view row with convertRowIndexToView after the sort keys are back, then selected with setRowSelectionInterval. That goes through the overridden selection model as usual and fires valueChanged, which renders the note again. The table is scrolled to the row once it sits in notesScroll. If no row matches, I empty noteContentScroll, so the pane never shows a note the table no longer lists.

I considered matching on row position, or on the note text alone. Position breaks whenever the filter drops earlier rows. Text alone could confuse two notes with the same body, which the column values tell apart. The limit is that a column whose values lack equals would never match. In that case the note is simply not restored and the pane is cleared, which is no worse than today. The model probably returns plain values such as strings and dates.

Now the two examples again. With "fox": if the open note's row survives the filter, the table keeps its sort and widths and the same note stays selected and shown. If the row is gone, the table keeps its layout and the right pane is empty. After Update, with folder id 3 of user id 2 picked: today the left pane is rebuilt with nothing selected and the table holds pre-import rows. With the change, folder 3 of user 2 is picked again, valueChanged runs getAllNotesByUserAndFolder with the current filter, and the open note stays selected if it still exists. With the all-users entry of id -1 and folder 3 picked, the ids -1 and 3 are matched again, currentUser becomes null, and getAllNotesByFolder runs as before.

The order inside rebuildNotesTable matters. The listener must be attached and notesTable assigned before the selection is set, because valueChanged recognises the table by comparing against notesTable.getSelectionModel(). The sort keys must be in place before convertRowIndexToView, or the view row would be wrong. After a reset, the sort and widths are forgotten along with the table, which matches a fresh start.

A test should pin down several cases. Sort keys and a reordered column survive a quick-search refresh. A selected note that still matches is selected again and rendered. A note filtered out leaves the content pane empty. Refreshing the user list keeps the folder picked, including the negative-id entries. Deleting the owning user resets the view. A SQL failure in getAllUsers leaves the old lists clickable without an exception.

@@ -30,8 +30,11 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -54,12 +57,16 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.SwingConstants;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
  * A single actionPerformed and a single valueChanged serve every control, telling them apart by
@@ -102,9 +109,24 @@
 	private JTable notesTable = null;
 	/**
 	 * Tells valueChanged which user owns the folder list that fired; rebuildUserList refills it on
-	 * every rebuild.
+	 * every rebuild that loads all users.
 	 */
 	HashMap<JList<Folder>, User> listToUserMap = new HashMap<>();
+	/**
+	 * True once a folder has been picked in the left pane. Together with the two ids below it lets
+	 * rebuildUserList pick the same entry again in the new lists.
+	 */
+	private boolean hasSelectedFolder = false;
+	/**
+	 * Id of the user owning the last picked folder list, kept even when it is negative and
+	 * currentUser is therefore null.
+	 */
+	private long selectedUserId = 0;
+	/**
+	 * Id of the last picked folder, kept even when it is negative and currentFolder is therefore
+	 * null.
+	 */
+	private long selectedFolderId = 0;
 	
 	
 	/**
@@ -414,14 +436,16 @@
 
 	/**
 	 * Replaces the whole left pane with one UserPanel per user, in TreeSet order, and registers
-	 * each panel's folder list with this frame.
+	 * each panel's folder list with this frame. The folder picked before is picked again in the
+	 * new lists, which reloads the notes table from fresh data; if it is gone the view is reset.
 	 */
 	private void rebuildUserList()
 	{
-		// Old lists are dropped from the map, or valueChanged would keep clearing lists that are
-		// no longer shown. On a SQL error the map stays empty while the previous panel remains
-		// visible.
-		listToUserMap.clear();
+		// The new lists are collected in their own map first. On a SQL error the previous panel
+		// and listToUserMap stay in place together, so every list still shown keeps its user.
+		HashMap<JList<Folder>, User> newListToUserMap = new HashMap<>();
+		JList<Folder> listToReselect = null;
+		int indexToReselect = -1;
 		
 		JPanel mainPanel = new JPanel();
 		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
@@ -436,8 +460,18 @@
 				User user = iter.next();
 				final UserPanel up = new UserPanel(user);
 				JList<Folder> folderList = up.getList();
-				listToUserMap.put(folderList, user);
+				newListToUserMap.put(folderList, user);
 				folderList.addListSelectionListener(this);
+				// Users and folders are matched by id, because the rebuilt lists hold new objects.
+				if(hasSelectedFolder && listToReselect == null && user.getUserId() == selectedUserId)
+				{
+					int index = findFolderIndex(folderList, selectedFolderId);
+					if(index >= 0)
+					{
+						listToReselect = folderList;
+						indexToReselect = index;
+					}
+				}
 				mainPanel.add(up);
 				// The strut and separator go only between users, never after the last one.
 				if(iter.hasNext())
@@ -453,13 +487,62 @@
 			return;
 		}
 
+		// Old lists are dropped from the map only now, or valueChanged would keep clearing lists
+		// that are no longer shown.
+		listToUserMap.clear();
+		listToUserMap.putAll(newListToUserMap);
 		userListScroll.setViewportView(mainPanel);
+		
+		// Selecting the entry fires valueChanged like a click would, which sets currentUser and
+		// currentFolder and rebuilds the notes table while keeping the chosen note.
+		if(listToReselect != null)
+		{
+			listToReselect.setSelectedIndex(indexToReselect);
+			listToReselect.ensureIndexIsVisible(indexToReselect);
+		}
+		else if(hasSelectedFolder)
+		{
+			resetNoteView();
+		}
+	}
+	
+	
+	/**
+	 * Returns the index of the folder with the given id in the list, or -1 if it has none.
+	 */
+	private static int findFolderIndex(JList<Folder> folderList, long folderId)
+	{
+		ListModel<Folder> model = folderList.getModel();
+		for(int i = 0; i < model.getSize(); i++)
+		{
+			Folder folder = model.getElementAt(i);
+			if(folder != null && folder.getFolderId() == folderId)
+				return i;
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Returns to the state before any folder was picked: no table, no note shown, and filter or
+	 * quick-search changes build nothing until a folder is picked again.
+	 */
+	private void resetNoteView()
+	{
+		hasSelectedFolder = false;
+		currentUser = null;
+		currentFolder = null;
+		notesTable = null;
+		notesScroll.setViewportView(null);
+		noteContentScroll.setViewportView(null);
 	}
 
 	
 	/**
 	 * Queries notes for the current user and folder with the combined filter, which may be null,
-	 * and replaces the table each time. Any previous row selection is therefore lost.
+	 * and replaces the table each time. The sort order, column order and widths of the old table
+	 * are carried over, and the selected note is selected again if it is still listed; otherwise
+	 * the note pane is emptied.
 	 */
 	private void rebuildNotesTable()
 	{
@@ -491,6 +574,29 @@
 			return;
 		}
 		
+		
+		// What the old table shows is read before it is replaced, so a refresh does not reset the
+		// view. Columns are recorded by model index in view order, since they may have been moved.
+		Object[] previousNoteKey = null;
+		List<RowSorter.SortKey> previousSortKeys = null;
+		int[] previousColumnOrder = null;
+		int[] previousColumnWidths = null;
+		if(notesTable != null)
+		{
+			int selectedRow = notesTable.getSelectedRow();
+			if(selectedRow >= 0)
+				previousNoteKey = describeNoteRow(notesTable, notesTable.convertRowIndexToModel(selectedRow));
+			if(notesTable.getRowSorter() != null)
+				previousSortKeys = new ArrayList<RowSorter.SortKey>(notesTable.getRowSorter().getSortKeys());
+			TableColumnModel columns = notesTable.getColumnModel();
+			previousColumnOrder = new int[columns.getColumnCount()];
+			previousColumnWidths = new int[columns.getColumnCount()];
+			for(int i = 0; i < columns.getColumnCount(); i++)
+			{
+				previousColumnOrder[i] = columns.getColumn(i).getModelIndex();
+				previousColumnWidths[i] = columns.getColumn(i).getWidth();
+			}
+		}
 		
 		// A row sorter is enabled, so view rows differ from model rows once sorted; valueChanged
 		// converts between them.
@@ -513,7 +619,94 @@
 		// by comparing against notesTable.getSelectionModel().
 		notesTable.getSelectionModel().addListSelectionListener(this);
 		new NoteTablePopupMenu(notesTable);
+		
+		// Sort keys go back first, so the view row of the restored note below is already sorted.
+		if(previousSortKeys != null && notesTable.getRowSorter() != null)
+		{
+			List<RowSorter.SortKey> validKeys = new ArrayList<RowSorter.SortKey>();
+			for(RowSorter.SortKey key : previousSortKeys)
+			{
+				if(key.getColumn() < notesTable.getModel().getColumnCount())
+					validKeys.add(key);
+			}
+			notesTable.getRowSorter().setSortKeys(validKeys);
+		}
+		restoreColumns(notesTable, previousColumnOrder, previousColumnWidths);
 		notesScroll.setViewportView(notesTable);
+		
+		// Selecting the row fires valueChanged, which renders the note again. A note that is no
+		// longer listed is taken off the note pane instead.
+		int restoredModelRow = (previousNoteKey == null ? -1 : findNoteRow(notesTable, previousNoteKey));
+		if(restoredModelRow >= 0)
+		{
+			int viewRow = notesTable.convertRowIndexToView(restoredModelRow);
+			notesTable.setRowSelectionInterval(viewRow, viewRow);
+			notesTable.scrollRectToVisible(notesTable.getCellRect(viewRow, 0, true));
+		}
+		else
+		{
+			noteContentScroll.setViewportView(null);
+		}
+	}
+	
+	
+	/**
+	 * Moves the columns of the table into the given model index order and gives each its width.
+	 * Nothing happens if the column count differs.
+	 */
+	private static void restoreColumns(JTable table, int[] order, int[] widths)
+	{
+		TableColumnModel columns = table.getColumnModel();
+		if(order == null || widths == null || order.length != columns.getColumnCount())
+			return;
+		
+		for(int target = 0; target < order.length; target++)
+		{
+			for(int current = target; current < columns.getColumnCount(); current++)
+			{
+				if(columns.getColumn(current).getModelIndex() == order[target])
+				{
+					if(current != target)
+						columns.moveColumn(current, target);
+					break;
+				}
+			}
+			if(columns.getColumn(target).getModelIndex() == order[target])
+			{
+				columns.getColumn(target).setPreferredWidth(widths[target]);
+				columns.getColumn(target).setWidth(widths[target]);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Describes a note by the values its row shows plus its text, because the refreshed table
+	 * holds new Note objects. Two rows with equal descriptions count as the same note.
+	 */
+	private static Object[] describeNoteRow(JTable table, int modelRow)
+	{
+		TableModel model = table.getModel();
+		Object[] key = new Object[model.getColumnCount() + 1];
+		for(int column = 0; column < model.getColumnCount(); column++)
+			key[column] = model.getValueAt(modelRow, column);
+		if(model instanceof NoteTableModel)
+			key[key.length - 1] = ((NoteTableModel) model).getNoteAtRow(modelRow).getText();
+		return key;
+	}
+	
+	
+	/**
+	 * Returns the model row whose description equals the given one, or -1 if no row matches.
+	 */
+	private static int findNoteRow(JTable table, Object[] noteKey)
+	{
+		for(int row = 0; row < table.getModel().getRowCount(); row++)
+		{
+			if(Arrays.equals(describeNoteRow(table, row), noteKey))
+				return row;
+		}
+		return -1;
 	}
 	
 	
@@ -532,6 +725,10 @@
 		if(sourceIsUserList)
 		{
 			JList<?> sourceList = (JList<?>) e.getSource();
+			// A list that is not in the map belongs to no shown panel, and must not clear the
+			// lists that are shown.
+			if(! listToUserMap.containsKey(sourceList))
+				return;
 		
 			// Clearing the other lists fires valueChanged for each of them. Their selected value
 			// is then null, so those calls stop at the Folder check below without touching the
@@ -549,10 +746,18 @@
 			
 			// A negative id means the entry stands for all users or all folders. For example, user
 			// id -1 with folder id 3 leaves currentUser null, so getAllNotesByFolder runs.
-			currentUser = listToUserMap.get(sourceList);
+			User sourceUser = listToUserMap.get(sourceList);
+			Folder sourceFolder = (Folder) value;
+			// The raw ids are kept, negative ones included, so rebuildUserList can pick this entry
+			// again after the left pane is rebuilt.
+			hasSelectedFolder = true;
+			selectedUserId = sourceUser.getUserId();
+			selectedFolderId = sourceFolder.getFolderId();
+			
+			currentUser = sourceUser;
 			if(currentUser.getUserId() < 0)
 				currentUser = null;
-			currentFolder = (Folder) value;
+			currentFolder = sourceFolder;
 			if(currentFolder.getFolderId() < 0)
 				currentFolder = null;
 
